Pulling down to refresh the home page while a background scene is playing stops that scene: its video and audio are loaded again and then paused, so the user has to press play once more. A scene that is playing should carry on undisturbed through the refresh as long as the new reply still offers it. If it is no longer offered, or nothing is playing, the refresh should behave as it does today.

Pull-to-refresh calls refresh with isFirstEnter true, and for a reply that contains videos that path always ends in startScene() followed directly by stopScene(). This is right for a real first entry, where the scene should be ready but silent, and the comment there says that isVideoPlaying ends false. It is wrong for someone who is already listening: the pair reloads the scene and then pauses it, although the user only asked for fresh lists. Nothing before that pair asks whether a scene is already playing.

The simplest alternative is to have the pull gesture pass false, but then a pull could never choose or prepare a scene, even when nothing is playing, and that is worth keeping. Skipping only stopScene() is no better, because startScene() would still load the video and audio again and probably cause an audible restart. So I decide before the stored scene id comes into play: keepPlayingScene looks for the current scene in the new list, and on a match the handler counts the refresh as finished and returns without touching either player. On a match currVideoInfo also takes the entry from the new reply, so anything that reads it later works with current data, while what is already playing is left alone.

Take scene 3 playing, a reply with scenes 7 and 3, and finishRefresh at 1. Today startScene() and stopScene() both run, isVideoPlaying goes to false and finishRefresh becomes 2. With the new check the scene matches, neither method runs, isVideoPlaying stays true and finishRefresh still becomes 2. If the reply holds only scene 7, there is no match, so the existing preparation runs and the flag ends false as it does now. With nothing playing, the helper returns false at once and the first-entry behaviour is unchanged.

One consequence is deliberate: the playing scene wins over the stored scene_background_id. If the two differ, the refresh does not switch scenes under the user, and the preference is neither rewritten nor used on that path. The helper copies the current id into an int before comparing, so the match is by value. It also returns false if the flag is set but there is no current scene, which leaves that odd state to the existing preparation and its catch block. The completion count matters here because the layout binding observes finishRefresh, so returning without increasing it could leave the refresh indicator spinning.

The comments on the pull listener and on refresh both say that the scene is always chosen and prepared again, which is no longer true, so they change too. A test should pin down three cases: playing and still offered, playing but gone from the reply, and not playing. The first should show no start or pause call, a true flag, and currVideoInfo pointing at the new entry; the other two should end paused. All three should raise finishRefresh by exactly one.

@@ -168,7 +168,7 @@
 
     /**
      * Pull-to-refresh passes true, so the scene choice and its preparation run again as on a first
-     * entry.
+     * entry, unless a scene is playing that the new reply still offers; that one plays on.
      */
     public OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
@@ -420,8 +420,27 @@
     }
 
     /**
-     * isFirstEnter true means the background scene is chosen again and prepared; false only
-     * reloads data and lists.
+     * Keeps a playing scene through a refresh. When the new list still holds it, currVideoInfo
+     * takes the fresh entry and the running video and audio are not touched. Returns false when
+     * nothing plays or the scene is gone from the list, so the caller has to prepare one.
+     */
+    private boolean keepPlayingScene(List<SceneVideoInfo> videos) {
+        if (!isVideoPlaying.get() || currVideoInfo == null) {
+            return false;
+        }
+        int playingId = currVideoInfo.getSceneId();
+        for (SceneVideoInfo video : videos) {
+            if (video.getSceneId() == playingId) {
+                currVideoInfo = video;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isFirstEnter true means the background scene is chosen again and prepared, unless a playing
+     * scene can be kept; false only reloads data and lists.
      */
     public void refresh(boolean isFirstEnter) {
         Repository.postMap("/new_album/index", MapUtil.getMap().get(), new HttpObserver() {
@@ -446,6 +465,11 @@
                 int videoId = SPUtils.getInstance("scene_name").getInt("scene_background_id", -1);
                 try {
                     if (homePageNewBean.getVideos() != null && homePageNewBean.getVideos().size() > 0) {
+                        // A scene the user is listening to goes on, whatever id is stored.
+                        if (keepPlayingScene(homePageNewBean.getVideos())) {
+                            finishRefresh.set(finishRefresh.get() + 1);
+                            return;
+                        }
                         // With no stored id the first scene becomes the default and is saved.
                         // Example: scenes with ids 7 and 3 and nothing stored give 7, which is
                         // saved and matches the first scene; with 3 stored the loop picks the
@@ -464,7 +488,7 @@
                         }
                         // Loads the chosen scene's video URL and audio and then pauses both right
                         // away, so the scene is ready but not playing and isVideoPlaying ends
-                        // false.
+                        // false. A playing scene that was kept above never gets here.
                         startScene();
                         stopScene();
                         finishRefresh.set(finishRefresh.get() + 1);
